When the configured settings entry already holds a full http or https URL, the settings screen glues it onto the base URL and observes an address that cannot exist. Such an entry should be used exactly as configured, while plain paths keep resolving against the base.

The present code treats every non-null UrlEntity as a path. It strips one trailing slash from the base value and one leading slash from the entity value, then lets appendEncodedPath join them. Nothing asks whether the entity value is already a complete URL. The value comes from configuration: the class is handed to onEach on the URL observed under the key "settings", so a full URL there is an easy thing to configure.

Take a base value ending in /api/. With the entity value /settings, the result ends in /api/settings, which is right. With an entity value that begins with https://, the slash stripping leaves it untouched and the result is the whole base, /api/ included, then https:// and the rest. With the new check the first case still goes through the same join and ends in /api/settings, while the second yields the configured value character for character. Since that one string is also what the later remote refresh uses, choosing it at this point corrects both uses.

Asking Uri whether the value is absolute looks simpler, but I don't want that. Android's Uri takes whatever stands before the first colon as the scheme, so a path such as settings/a:b would count as absolute and lose its base. The same goes for a path whose query carries another URL. Comparing the scheme with http and https only avoids this. Ignoring case also accepts a value written with HTTPS, and a value with no colon has a null scheme, which simply fails both comparisons.

The comments that describe every URL as base plus path need to follow the new behaviour. A test should pin down four values against one base: /settings, a full https URL, the same URL with an upper-case scheme, and settings/a:b. The first and last must be joined to the base; the other two must come through unchanged, without being rebuilt or re-encoded.

@@ -1,5 +1,6 @@
 /*
- * Joins the base URL with a path taken from a UrlEntity to form one URL, then observes content for
+ * Joins the base URL with a path taken from a UrlEntity to form one URL, or takes the value of that
+ * entity as it stands if it is already a full http or https URL, then observes content for
  * it and hands each ContentEntity to LoadContentLambda. baseUrlEntity is fixed at construction and
  * copied into each instance that create makes, while pathEntity changes with every emission.
  */
@@ -34,7 +35,7 @@
 public final class ResolveUrlLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pathEntity;
     /**
-     * Captured once from FetchUrlsLambda; its value is the prefix of every URL built here.
+     * Captured once from FetchUrlsLambda; its value is the prefix of every URL joined from a path.
      */
     public final UrlEntity baseUrlEntity;
     public final SettingsViewModel this$0;
@@ -67,12 +68,20 @@
         UrlEntity urlEntity = (UrlEntity) this.pathEntity;
         // A null path entity launches nothing.
         if (urlEntity != null) {
-            // The base URL loses its trailing slash and the path loses its leading slash, and
-            // appendEncodedPath then joins them with exactly one slash. So a base ending in "/"
-            // and a path starting with "/" do not produce "//". Because the path is appended as
-            // already encoded, escape sequences in it are kept as they are.
-            String url = Uri.parse(StringUtils.removeSuffix("/", this.baseUrlEntity.getValue())).buildUpon().appendEncodedPath(StringUtils.removePrefix("/", urlEntity.getValue())).build().toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", url);
+            String url;
+            // Only these two schemes mark a full URL, because Uri takes any text before the first
+            // colon as the scheme, even in a path such as "settings/a:b".
+            String scheme = Uri.parse(urlEntity.getValue()).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = urlEntity.getValue();
+            } else {
+                // The base URL loses its trailing slash and the path loses its leading slash, and
+                // appendEncodedPath then joins them with exactly one slash. So a base ending in "/"
+                // and a path starting with "/" do not produce "//". Because the path is appended as
+                // already encoded, escape sequences in it are kept as they are.
+                url = Uri.parse(StringUtils.removeSuffix("/", this.baseUrlEntity.getValue())).buildUpon().appendEncodedPath(StringUtils.removePrefix("/", urlEntity.getValue())).build().toString();
+                Intrinsics.checkNotNullExpressionValue("toString(...)", url);
+            }
             SettingsViewModel settingsViewModel = this.this$0;
             // The same URL is passed to LoadContentLambda so that its remote refresh fetches the
             // path that was observed.
